When creating an NFS access group, the optional server and file-system UUIDs can only be supplied as string arrays. A job that passes one UUID as plain text, the way it passes the group name, dies with a class cast failure before anything is attempted. Let each of these two parameters also be given as text, holding one UUID or several separated by commas. Ignore spaces around entries and skip empty entries; text with no UUID in it should count as the parameter not being given. Jobs that pass arrays, or leave the parameters out, must behave exactly as today.

The command reads two optional parameters, server_uuid and filesystem_uuid, and casts each straight to String[]. Every other value read nearby, such as access_desc, is a plain String. The comment above the casts says openly that arrays are expected and single strings are not, so this is a known restriction rather than a slip. It is still an awkward one: an access group with a single server is an ordinary case, and a single value is naturally written as text.

What happens with text today is worse than a refusal. The map is a raw HashMap, so the compiler accepts the cast, and a String value only fails when the line runs, with a ClassCastException. Those two lines stand ahead of the try that follows them, so none of the command's own handling for the later steps applies. The method ends with an exception instead of one of its result pairs. How the base class reports that still has to be checked, but it is probably not helpful to whoever set up the job.

I want both parameters to take either shape. Once text is allowed, one value per string is a half measure, because two servers would force the caller back to an array. A comma-separated list covers one and many with the same rule, and a UUID in its usual form of hexadecimal digits and hyphens contains no comma, so splitting is unambiguous. I give the separator a named constant with a short comment, so the accepted format can be read at the top of the class.

The conversion belongs in one private helper, toUuidList, used for both parameters. The present code already repeats itself: two null tests and two Arrays.asList calls, one pair per parameter. Adding a text branch to each pair would double that repetition and invite the two to drift apart. With a helper that takes an Object and returns a List<String>, the locals serverUuids and fileSystemUuids are assigned directly where the parameters are read, and the call to createNfsAccessGroup keeps its arguments under the same names.

Another route is to keep the String[] locals and turn text into an array first, leaving the list building where it is. That is a smaller step, but it converts text to an array only to wrap it as a list a little later, and it keeps the duplicated null tests. Going to the list once is shorter and easier to follow.

The array path must not move. For a String[] the helper returns Arrays.asList of that same array, which is what the storage manager receives today: same order, same fixed-size view, no trimming and no filtering. An array holding an empty string or a repeated UUID therefore still passes it on untouched. I limit the cleaning to text, since only there is it part of reading a new format. A missing parameter still yields a null list, and a missing one should stay distinguishable from an empty one, because the storage manager may treat the two differently.

That leads to the one real decision, which is text without any UUID in it. An empty or blank value, or only commas, could become an empty list, but no caller who leaves a field blank means to say something different from leaving it out. I return null in that case, so it matches the absent parameter. Duplicates in text are kept as written; removing them would be a choice nobody has asked for.

Two examples show the difference. With server_uuid set to the String "a1, b2", the present cast throws ClassCastException and no group is requested. With the helper, the value splits into "a1" and " b2", trimming gives "b2", and the storage manager gets a list of "a1" and "b2". With filesystem_uuid set to the String " , ", the present cast throws as well; the new code finds two blank parts, keeps neither, and passes null, just as if the key were absent from the map.

Values that are neither text nor String[] still fail as they do now. The helper casts whatever is not a String to String[], so an Integer, say, raises ClassCastException at the same stage as before, ahead of the context setup. I do not widen the parameters to collections, because nothing here suggests a job supplies them, and I would rather not promise a form without a need.

Because the lists are now ready before the work begins, the later try block only writes its progress line and makes the call. The comment there says that an exception from building the lists returns {4, 1}, which would no longer describe the code, so it has to speak of the call alone. For arrays and nulls that building step has no realistic way to fail, so no job sees a different result pair from this. The class header also calls these parameters arrays and needs to describe both forms.

A test should pin down the lists that reach createNfsAccessGroup: a String[] of two entries arrives unchanged and in order, an absent key gives null, one UUID as text gives a list of one, and "a1, b2" gives two trimmed entries. It should also cover "a1,,b2" giving two entries and blank text giving null. Each form is worth checking on both parameters, so that a swap between the server and file-system lists would show. A successful call should still return {5, 0}.

@@ -1,12 +1,14 @@
 /*
  * Creates an NFS access group on a storage server through the OVM integration storage manager. The
  * target name, storage server UUID and group name are required. The description and the server and
- * file-system UUID arrays are optional. After the OMS write context is set for the manager, the
+ * file-system UUIDs are optional; the UUIDs may be given as a String array or as text holding one
+ * UUID or several separated by commas. After the OMS write context is set for the manager, the
  * storage manager is looked up by the id "storage", and its result string is written to the job
  * output. Unlike the other commands here, a failure to set the context returns {4, 2}, not {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.infrastructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,6 +18,9 @@
 import oracle.sysman.vt.ovm.integration.api.StorageManager;
 
 public class CreateNfsAccessGroupCommand extends AbstractVTCommand {
+
+    // Separates the UUIDs when a UUID parameter is given as text instead of a String array.
+    private static final String UUID_SEPARATOR = ",";
 
     @Override
     protected int[] executeVTCommand(HashMap cmdParams) {
@@ -46,11 +51,11 @@
             return rtnVals;
         }
 
-        // The description is passed through as given and may be null; the UUID parameters are
-        // expected as String arrays, not single strings.
+        // The description is passed through as given and may be null; the UUID parameters may be
+        // String arrays or comma-separated text, and a missing one gives a null list.
         String desc = (String) cmdParams.get("access_desc");
-        String[] serverUUID = (String[]) cmdParams.get("server_uuid");
-        String[] fileSystemUUID = (String[]) cmdParams.get("filesystem_uuid");
+        List<String> serverUuids = toUuidList(cmdParams.get("server_uuid"));
+        List<String> fileSystemUuids = toUuidList(cmdParams.get("filesystem_uuid"));
 
         StorageManager storageManager = null;
         try {
@@ -74,20 +79,8 @@
 
         try {
             writeOutput("Creating Nfs Access Group " + name);
-            List<String> serverUuids = null;
-            // A missing array is passed on as a null list, not an empty one; Arrays.asList returns
-            // a fixed-size list view backed by the array.
-            if (null != serverUUID) {
-                serverUuids = Arrays.asList(serverUUID);
-            }
-
-            List<String> fileSystemUuids = null;
-            if (null != fileSystemUUID) {
-                fileSystemUuids = Arrays.asList(fileSystemUUID);
-            }
-
-            // Whatever createNfsAccessGroup returns becomes job output; any exception from it or
-            // from building the lists returns {4, 1}.
+            // Whatever createNfsAccessGroup returns becomes job output; any exception from it
+            // returns {4, 1}.
             writeOutput(storageManager.createNfsAccessGroup(storageServerUUID, name, desc, serverUuids, fileSystemUuids));
 
         } catch (Exception ex) {
@@ -100,4 +93,29 @@
         rtnVals = new int[] { 5, 0 };
         return rtnVals;
     }
+
+    /*
+     * Turns an optional UUID parameter into the list passed to the storage manager. A missing
+     * parameter, or text without any UUID in it, gives null and not an empty list.
+     */
+    private List<String> toUuidList(Object param) {
+        if (null == param) {
+            return null;
+        }
+
+        // An array is passed on untouched: Arrays.asList returns a fixed-size list view backed by
+        // it. Any other type that is not text fails on the cast.
+        if (!(param instanceof String)) {
+            return Arrays.asList((String[]) param);
+        }
+
+        List<String> uuids = new ArrayList<String>();
+        for (String part : ((String) param).split(UUID_SEPARATOR)) {
+            String uuid = part.trim();
+            if (uuid.length() > 0) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids.isEmpty() ? null : uuids;
+    }
 }
